When reloading the basketball list fails, the page counter stays at 1 although the rows already loaded remain on screen. The next pull-up then asks for page 2, which repeats rows the user already has. If the failed reload followed a filter change, page 2 of the new filter lands under rows of the old one, and if nothing ever loaded, page one is skipped. After a failed reload, a pull-up should continue after the last loaded page, or start at page one when the list holds nothing for the chosen filter.

The list runs on one counter, page, that does two jobs. It says which page to ask for, and it tells the result handler whether rows are replaced or appended, through isLoadMore = page != 1. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it by one. That works as long as every refresh succeeds, because then the rows on screen really are page 1.

The failure handler treats the two kinds unequally. For a page above 1 it takes the increment back, so a failed load-more leaves the counter where it was. For page 1 it only calls finishRefresh(false). The counter has already been reset by then, while a failed refresh brings no new rows to justify that reset. From that moment page describes a list that was never received.

Take a user with three pages loaded, so page is 3, who pulls to refresh and gets a failure. Today page stays 1, the next pull-up raises it to 2, and the second page is appended beneath rows that already include it. With the new behaviour the failure puts page back to 3, the pull-up raises it to 4, and the list continues where it stopped.

The second example is a filter switch. The list shows "all", the user picks "hot", and that reload fails. Today the pull-up sends type "hot" with page 2, so hot rows end up under rows from "all" and the first hot page is never shown. Simply restoring the old page number would be no better, since it would ask for a later hot page. What I need to know is which filter the rows on screen belong to. If it differs from screenMatchType, the pull-up has nothing to continue from and asks for page 1, whose rows replace the list. The same comparison covers a first load that failed: the recorded filter is still null, so the pull-up starts at page 1 instead of 2. Appending before any first result probably also hits an adapter that has not been built, so that path is worth checking on a device.

I therefore keep two facts about the rows, loadedPage and loadedMatchType, apart from the request counter. A smaller option is to make every pull-up after a failed refresh start again at page 1, but that throws away the user's loaded pages and position for a passing network error. Putting the filter back to the old one on failure is the other route, but it would also have to undo the button the user has just pressed, which is more surprising than a list that catches up on the next pull.

The filter can be tapped while a request is in flight, so reading screenMatchType when the result arrives could label the rows wrongly. Both pull callbacks store the filter they send in requestMatchType, and the success path copies that value. It starts as "all", the same value screenMatchType starts with, which should match the opening request. Two list requests overlapping with different filters could still be mislabelled, because the result does not say which request it answers; I leave that alone.

Two details follow from this. A load-more with null data adds no rows, so it must not move loadedPage; a page 1 result always counts, even with null data. And page 1 can now be requested by a pull-up, so a page 1 outcome has to end the load-more animation as well as the refresh one, on success and on failure. Ending an animation that is not running should be harmless in the refresh library, and I would confirm that by hand.

A test should pin the requested type and page after each sequence: three pages, a failed refresh, then a pull-up gives page 4; "all" loaded, a failed switch to "hot", then a pull-up gives "hot" page 1; a failed first load, then a pull-up gives page 1. It should also keep the ordinary cases: a successful refresh followed by a pull-up gives page 2, and a failed load-more is retried with the same page.

@@ -88,11 +88,24 @@
      */
     private String screenMatchType = "all"; //筛选比赛类型：all=全部，hot热门，jc竞彩
     /**
-     * Page of the latest list request. The value 1 means a refresh whose result replaces the rows;
+     * Page of the latest list request. The value 1 means a request whose result replaces the rows;
      * a higher value means a load-more whose result is appended. A load-more that fails or brings
-     * null data turns the counter back.
+     * null data turns the counter back, and a failed page 1 returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page among the rows now in the list. Only a list result changes it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Filter sent with the latest refresh or load-more. The user may change screenMatchType before
+     * the result arrives.
+     */
+    private String requestMatchType = "all";
+    /**
+     * Filter of the rows now in the list, or null until the first list result.
+     */
+    private String loadedMatchType;
     /**
      * Page size, sent as "limit" with every list request.
      */
@@ -157,11 +170,17 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // onLoadMore raises page before sending, so viewSuccess sees page != 1 and appends.
             // For example, after the first page the counter becomes 2, and up to 30 more rows
-            // follow the first 30.
+            // follow the first 30. If the list holds no rows of the current filter, because its
+            // refresh failed, there is nothing to continue and page 1 is requested instead.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //记录页数
-                page++;
+                if (screenMatchType.equals(loadedMatchType)) {
+                    page++;
+                } else {
+                    page = 1;
+                }
+                requestMatchType = screenMatchType;
                 //请求接口
                 TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
                 stringObjectTreeMap.put("type", screenMatchType);
@@ -177,6 +196,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //记录页数
                 page = 1;
+                requestMatchType = screenMatchType;
                 //请求接口
                 TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
                 stringObjectTreeMap.put("type", screenMatchType);
@@ -372,9 +392,16 @@
             MatchBBImmediatelyListBean matchBBImmediatelyListBean = (MatchBBImmediatelyListBean) data;
             //赛事列表
             List<MatchBBImmediatelyListBean.DataBean> dataBeans = matchBBImmediatelyListBean.data;
-            // Derived from the shared page counter, not from the response: page 1 means refresh
-            // and any higher page means load-more.
+            // Derived from the shared page counter, not from the response: page 1 replaces the
+            // rows and any higher page is appended.
             matchBBImmediatelyListBean.isLoadMore = page != 1; //区别刷新和加载
+            // A load-more without data leaves the rows as they are, so it records nothing.
+            if (page == 1 || dataBeans != null) {
+                loadedPage = page;
+                loadedMatchType = requestMatchType;
+            }
+            // onLoadMore can request page 1 too, so its animation has to end here as well.
+            if (page == 1) smart_refresh_layout.finishLoadMore();
 
             //正常加载-加载更多
             if (matchBBImmediatelyListBean.isLoadMore) {
@@ -482,7 +509,11 @@
                 page = page - 1; //请求失败时恢复页码
                 smart_refresh_layout.finishLoadMore(false);
             } else {
+                // The old rows stay in the list, so the counter returns to the last page among
+                // them. Either pull may have requested page 1, so both animations are ended.
+                page = loadedPage;
                 smart_refresh_layout.finishRefresh(false);
+                smart_refresh_layout.finishLoadMore(false);
             }
         }
         if (message instanceof BaseBean){
